On the map address screen, a point the user has picked by dragging the map or through the search box does not survive leaving the screen. When they come back from another app, the map can jump to the device location, and if the activity is recreated it starts again from the passed address or the default point. A picked point should stay put: coming back leaves the map as the user left it, zoom included, and a recreated screen opens on the picked point. Asking for the current location again gives up the pick. Screens with no pick behave as today.

The screen has one job, which is to let someone settle on a point, yet nothing in it records that they have done so. onConnected looks only at addressResults: if it is null it calls detectCurrentLocation, otherwise it goes to the passed address's branch. That is right for the first connection. It is wrong for any later one, because by then the user may have dragged the map somewhere else. The location client is probably rebuilt each time the screen returns to the foreground, so onConnected probably runs again on every return.

The common entry point makes this worse. AddressDateClickListener starts the activity with a plain Intent and no extras, so addressResults is null and the device-location branch is taken. Someone who drags the pin to a relative's house, switches to a chat to check the street and comes back can find the map on their own position. Recreation has a similar gap. onCreate gets a savedInstanceState, but the coordinates are taken only from addressResults when there is one, and no picked point is stored anywhere I can rely on.

What is missing is the difference between a point the user chose and one the code moved to. onCameraMoveStarted is the natural place to learn it, because its argument i carries the reason for the move. REASON_GESTURE covers drags. A search pick moves the camera from code, so its reason is not a gesture, but addressText holds the chosen text at that moment; PlaceSelectedListener probably sets it before moving the camera, and that order should be checked. Testing both conditions there sets pointPicked without touching the listener.

I considered testing panelRaised in onConnected instead, since it already means that the camera has moved. It does not fit: the header comment says camera-move events set it, and the animations started by the location code are camera moves too. A screen that had only ever followed the device would then count as picked and stop following. Comparing coordinates with the start point is no better, because a device fix also changes them.

With pointPicked true, onConnected simply returns. I prefer that to animating to the stored coordinates, because the map still holds its camera after a trip to the background, and a fresh animation could reset the zoom and set off another address lookup. For a recreated activity, onSaveInstanceState writes the two coordinates only when there is a pick, and onCreate restores them after the addressResults values so that the pick wins. The map is then probably centred from those same fields when it becomes ready, which a test on a device has to confirm.

Take a passed address at 28.6, 77.2 that the user drags to 28.7, 77.1 before rotating the device. Today onCreate assigns 28.6 and 77.2 again and the drag is lost. With the change the saved keys are present, so the fields end at 28.7 and 77.1 and pointPicked is true. Now take a screen opened without an address, where i is REASON_GESTURE, which is 1, for the drag. Today the next onConnected sees a null addressResults and calls detectCurrentLocation; afterwards it returns first. If the only move was a developer animation, reason 3, with no search text, the flag stays false and detection runs as it does now.

An explicit request for the current location must still win. MapsPermissionCallbacks calls detectCurrentLocation directly, and that function can also lead the user off to turn a provider on. If the pick survived the request, coming back from the settings would no longer detect anything. So detectCurrentLocation clears pointPicked at its start, and from there later connections act as they do today until the user picks again. One small edge remains: if the activity is saved in the middle of a first drag, the stored coordinates are those of the last stop, not the moving centre.

A test should pin four things: a gesture followed by onConnected starts no detection; an animation with empty addressText followed by onConnected still does; a saved and restored pick overrides the coordinates of addressResults; and calling detectCurrentLocation after a pick makes the next onConnected detect again. The comments in the header and on addressResults describe the choice in onConnected as having only two outcomes, so both need to mention the pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a location by moving a map, and turns the map's center into an address. The
  * start point comes from an AddressResults extra, or else from the default coordinates; once the
  * location client connects, the camera either follows the device location or goes to the passed
- * address. Camera-move events raise a badge and set panelRaised. The next idle event saves the map
+ * address, unless the user has already picked a point, which is then kept, also across recreation.
+ * Camera-move events raise a badge and set panelRaised. The next idle event saves the map
  * center in latitude/longitude and then either uses text chosen in the search box (addressText) or
  * reverse-geocodes on a worker thread. The geocoded result is posted to
  * geoCoderViewModel.resultLiveData for its observer.
@@ -92,10 +93,20 @@
     var lastLocation: Location? = null
     private var locationRequest: LocationRequest? = null
     /**
-     * Non-null only when an existing address was passed in; decides whether onConnected detects
-     * the device location or goes to that address.
+     * Non-null only when an existing address was passed in; while the user has picked no point, it
+     * decides whether onConnected detects the device location or goes to that address.
      */
     var addressResults: AddressResults? = null
+    /**
+     * True once the user has dragged the map or chosen a search result; onConnected then leaves the
+     * camera alone. Asking for the current location clears it.
+     */
+    private var pointPicked = false
+    /**
+     * Saved-state keys of the picked point; both are present only when there is one.
+     */
+    private val pickedLatitudeKey = "pickedLatitude"
+    private val pickedLongitudeKey = "pickedLongitude"
     var googleMap: GoogleMap? = null
     /**
      * Set by onCameraMoveStarted; onCameraIdle does nothing until it is true, so no idle event
@@ -149,6 +160,12 @@
         if (addressResults != null) {
             latitude = addressResults!!.latitude!!.toDouble()
             longitude = addressResults?.longitude?.toDouble()!!
+        }
+        // A point picked before the activity was recreated wins over the passed address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedLatitudeKey)) {
+            latitude = savedInstanceState.getDouble(pickedLatitudeKey)
+            longitude = savedInstanceState.getDouble(pickedLongitudeKey)
+            pointPicked = true
         }
         binding = GoogleMapsAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -226,6 +243,11 @@
      * shows the in-progress views.
      */
     override fun onCameraMoveStarted(i: Int) {
+        // A gesture, or a move to an address chosen in the search box, is the user's own pick;
+        // animations started by the location code are not.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || addressText.isNotEmpty()) {
+            pointPicked = true
+        }
         binding.sideBar?.visibility = View.GONE
         binding.overlayView.visibility = View.GONE
         binding.dividerTop?.visibility = View.GONE
@@ -392,6 +414,18 @@
         autocompleteSupportFragment1.setText("")
     }
 
+    /**
+     * Keeps a picked point for onCreate; without a pick nothing is stored and the start point is
+     * worked out afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pointPicked) {
+            outState.putDouble(pickedLatitudeKey, latitude)
+            outState.putDouble(pickedLongitudeKey, longitude)
+        }
+    }
+
     override fun onConnectionSuspended(i: Int) {
     }
 
@@ -399,6 +433,10 @@
      * Runs once the asynchronous connect from buildGoogleApiClient succeeds.
      */
     override fun onConnected(bundle: Bundle?) {
+        // Reconnecting must not move the map away from a point the user has picked.
+        if (pointPicked) {
+            return
+        }
         if (addressResults == null) {
             detectCurrentLocation()
         } else {
@@ -415,6 +453,8 @@
      */
     @SuppressLint("MissingPermission")
     fun detectCurrentLocation() {
+        // From here on the device location is wanted, so a reconnect may detect it again.
+        pointPicked = false
         if (hasLocationPermission() && isLocationEnabled()) {
             binding.overlayView.visibility = View.VISIBLE
             if (apiClient != null) {
